When the server has no application records for the user, the page opens on a completely blank list, which looks the same as a page that failed to draw. A result that is not a list of records at all is not dealt with either and can bring the page down. An empty or absent result should tell the user that there are no records. A result of the wrong kind should be treated as a failed load, not as an empty list. Blank entries among good records should be skipped, with the rest shown in order.

The weak spot is onInvalidateUI. It takes whatever sdp.getData() returns, casts it to a list of RecordData, hands that to the adapter, and then always sets VIEW_STATE_CONTENT. Nothing between the cast and the state change looks at what arrived. The page therefore has one answer for every result, and that answer is right only when there is at least one well-formed record.

The commonest edge case is a user with no records. With an empty list as the payload, the present lines call setItems with zero items and switch to the content state, so the loading indicator gives way to a RecyclerView with no rows. The user cannot tell an empty answer from a broken page. With the new lines the same empty list still goes to the adapter, but data.isEmpty() is true and the state becomes VIEW_STATE_EMPTY.

An absent payload deserves the same treatment. Casting null to a list succeeds, so at present null goes straight into setItems, and what the adapter does with it is its own affair. A backend that has nothing to send probably leaves the field out about as readily as it sends an empty array, so I read null as no records and give the adapter a real, empty list.

A payload of the wrong shape is a different matter. If getData() returns a String, the present cast throws ClassCastException out of the callback, and nothing in this method catches it. Calling that case empty would be misleading: the user would be told there are no records when in fact the answer could not be understood. So the method catches the exception and passes it to the page's own onError with -1 as the page number, the route a failed load already has.

The cast hides a subtler variant. Because of erasure, casting to List<RecordData> checks only that the object is a List. A list holding one String passes the present cast and reaches the adapter, which is bound only for RecordData, so any trouble surfaces later, probably while a row is being drawn and far from its cause. Casting each entry on its own moves the check to the moment the result arrives, and it ends in the same failure branch as a payload that is not a list.

Null entries fall between the two. For a payload of record A, null, record B, the present lines hand the adapter three items, one of which has no class to look a row up by. The new lines hand it A and B, in that order. I skip the null instead of failing the whole load, since a hole in the list takes nothing away from the records beside it. A list made only of nulls comes out empty and gets the empty state, which is the honest result.

I put the reading of the payload into a small private method, toRecords, that either returns a list or throws ClassCastException. Testing with instanceof at each step and returning null for a bad payload would also work, but then null would mean bad on the way out and empty on the way in, which is easy to confuse. With the exception, the caller has one failure branch, and the two casts do the checking themselves. The try block covers only toRecords, so a ClassCastException raised inside the adapter is not mistaken for a bad payload.

The order of steps in onInvalidateUI matters. The adapter is given the new list even when it is empty, so records from an earlier result do not linger behind the empty state and reappear later. In the failure branch the method returns before setItems, so the adapter keeps what it had. That makes the comment on the adapter field, which promises a refill on every onInvalidateUI, slightly wrong, and the opening comment about always showing the content wrong as well. Both need new wording.

Switching to the empty state brings one risk of its own. As far as I know the library, MultiStateView refuses to enter a state for which it has no view, and whether the shared list layout supplies an empty view still has to be checked. I do not want the remedy for a blank page to become a crash. So initView asks getView for the empty state's view and, only if there is none, registers a centred TextView saying 暂无志愿书. If the layout does bring its own, that one is used untouched.

Registering that view belongs before the loading state is set, so the page still ends initView showing the loading view. The alternative is to change the layout, but its name suggests that other pages share it, and a message about this particular kind of record does not belong there. The text is written directly in the code, in the same language as the user sees elsewhere on such a page; moving it to resources can be done separately.

For anyone using the page, little changes. The generated view binding constructs itself from a RecordApplyFormalListPage, and no bound field or method signature is altered. A list of proper records shows the same items in the same order. The one quiet difference is that the adapter now holds a fresh ArrayList and not the payload's own list, so later changes to that payload no longer reach the screen. I doubt anything relies on that, since each result replaces the items anyway.

A test should pin down the state and the adapter's items for each kind of payload: two records give content with both in order; an empty list and null give the empty state with no items; A, null, B give content with A and B. A String, and a list containing a String, should both reach onError with a ClassCastException and leave the earlier items alone. It is also worth following one full result with an empty one, to see the old rows go. How the error helper presents a ClassCastException should be checked by hand, as it probably was written with network failures in mind.

@@ -1,8 +1,9 @@
 /*
  * Shows one unpaged list of RecordData loaded through DjApplyPresenter, and opens the detail page
  * for a tapped record. loadRecords sets the presenter's type and then starts it. The result
- * arrives in onInvalidateUI, which replaces the whole list and shows the content. The paged
- * callback stays empty, so the list never grows by appending.
+ * arrives in onInvalidateUI, which replaces the whole list and shows the content, or the empty
+ * state if there are no records. A result that is not a list of records counts as a failed load
+ * and goes to onError. The paged callback stays empty, so the list never grows by appending.
  */
 package cn.galravan.xinyu.ui.view.dj.dyfz;
 
@@ -11,7 +12,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +32,7 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.melvavio.support.adapter.listener.ItemClickListener;
@@ -51,7 +55,7 @@
 	MultiStateView multiStateView;
 
 	/**
-	 * Built in initView; refilled on every onInvalidateUI.
+	 * Built in initView; refilled on every onInvalidateUI whose payload can be read as records.
 	 */
 	RecyclerMultiAdapter adapter;
 
@@ -81,6 +85,11 @@
 				.setListener(this)
 				.build(mRvContent);
 
+		// The empty state needs a view before it can be shown; one from the layout takes precedence.
+		if (multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) == null) {
+			multiStateView.setViewForState(createNoRecordsView(), MultiStateView.VIEW_STATE_EMPTY);
+		}
+
 		// Stays in the loading state until onInvalidateUI or onError changes it.
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 	}
@@ -88,6 +97,16 @@
 	@Override
 	protected void onLoadingTask() {
 		loadRecords();
+	}
+
+	/**
+	 * Centred text for a list without records, used only if the layout has no empty view.
+	 */
+	private View createNoRecordsView() {
+		TextView noRecordsView = new TextView(this);
+		noRecordsView.setText("暂无志愿书");
+		noRecordsView.setGravity(Gravity.CENTER);
+		return noRecordsView;
 	}
 
 	private void loadRecords() {
@@ -110,11 +129,40 @@
 
 	@Override
 	public void onInvalidateUI(SlxyDataPattern sdp, String action) {
-		// Unchecked cast: the payload must be a list of RecordData, and each call replaces the
-		// adapter's items.
-		List<RecordData> data = (List<RecordData>) sdp.getData();
+		List<RecordData> data;
+		try {
+			data = toRecords(sdp.getData());
+		} catch (ClassCastException e) {
+			// Not a list of records: this is a failed load, not an empty list, and the adapter
+			// keeps its items.
+			onError(e, -1);
+			return;
+		}
+
+		// Replaces the adapter's items even with an empty list, so that no old record stays.
 		adapter.setItems(data);
-		multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		multiStateView.setViewState(data.isEmpty()
+				? MultiStateView.VIEW_STATE_EMPTY
+				: MultiStateView.VIEW_STATE_CONTENT);
+	}
+
+	/**
+	 * Reads the payload as records and keeps their order. A null payload means that there are no
+	 * records, and null entries are left out.
+	 *
+	 * @throws ClassCastException if the payload is not a list or an entry is not a RecordData
+	 */
+	private List<RecordData> toRecords(Object payload) {
+		List<RecordData> records = new ArrayList<>();
+		if (payload == null) {
+			return records;
+		}
+		for (Object entry : (List<?>) payload) {
+			if (entry != null) {
+				records.add((RecordData) entry);
+			}
+		}
+		return records;
 	}
 
 	@Override
